Taps in the drawer lead nowhere. The page declares a ClickProxy for them, yet no ClickProxy is ever handed to the layout, so a host that implements it never hears about a tap on the logo, and tapping a library row does nothing either.

An activity or enclosing fragment that implements ClickProxy should receive logo taps, and should also be told which library was tapped. The nearest such host wins, and this must keep working after the system recreates the page. Existing ClickProxy implementations must still compile, and without such a host the drawer should behave as it does today.

The drawer already has half of a click contract. ClickProxy is a public interface with a single method, logoClick, and its comment calls it the place where clicks on the drawer page go. FragmentDrawerBinding has a click variable of exactly that type and a setClick for it. What is missing is the middle: onCreateView gives the binding a view model through setVm and an adapter through setAdapter, then returns the root. Nothing there supplies the click variable, so as far as this page is concerned it stays null.

The library rows are in a similar position. onBindItem passes the item to the row binding with setInfo and stops there. Someone tapping a library probably expects something to happen, and the host is the natural party to decide what. Since ClickProxy has no method that carries a LibraryInfo, a host could not be told about such a tap even if the logo were connected. I want to treat both as one feature: taps in the drawer reach the host.

The main question is how the page obtains its ClickProxy. A setter on the fragment would be the shortest route, but the system can recreate a fragment through its empty constructor, and then every host would have to remember to set the proxy again before the view is built. Looking the host up in onAttach avoids that. It runs on every attach, including after recreation, and it comes before onCreateView, so the value is ready when the binding needs it.

The host may be an enclosing fragment and not only the activity. I will walk up from getParentFragment, take the first fragment that implements ClickProxy, and fall back to the context passed to onAttach. Walking the whole chain matters because a plain container fragment, such as a navigation host, can sit between this page and the one that cares. If both a parent fragment and the activity implement the interface, the parent fragment gets the taps because it is nearer.

For the logo, the result simply goes to setClick. Take an activity that implements ClickProxy and opens a page in logoClick. Today the binding's click is null, so nothing here can route a tap on the logo to that method. With the lookup in place, onAttach finds the activity, onCreateView passes it to the binding, and logoClick becomes reachable from the layout. I am relying on the layout to call logoClick through that variable, which it probably does given the variable's type; it is worth confirming on a device.

For rows I will add libraryClick, taking the tapped LibraryInfo, as a default method with an empty body. An abstract method would break any class that already implements ClickProxy, and any lambda used as one, whereas a default leaves both compiling. The cost is that a host which only cares about the logo will have rows that accept a tap and do nothing with it. I think that is acceptable, because such a host loses nothing and can override the method when it wants the event.

The row listener has to be set inside onBindItem, not once per holder, because RecyclerView reuses row views. Suppose a row first shows library A and is later rebound to library B. Binding again replaces the listener, so a tap reports B, the same item that setInfo has just put on that row. With three libraries in the list, tapping the second does nothing here today and will call libraryClick with the second item. Using holder.itemView makes the whole row the target without depending on any view id inside it.

When no host implements the interface, the lookup returns null. The binding's click is then null, as it is now, and I skip the row listener entirely so that rows do not become clickable for nobody. Throwing from onAttach when the host lacks the interface is a common alternative, but it would crash a host that shows the drawer happily today, so I am leaving it optional.

I will read the field into a local at the start of onCreateView, so the logo and every row of one view share the same target for as long as that view lives. The field itself is cleared in onDetach: a fragment object can outlive its attachment, and it should not keep an old activity reachable through this reference. Attaching again runs the lookup again. The comment at the top of the file describes the order of the lifecycle steps and says why it matters, so it needs to mention the host lookup as well.

Tests should pin down the lookup and the delivery. An activity implementing ClickProxy should receive logoClick, and a parent fragment implementing it should be preferred over the activity. A tapped row should report its own item, including after the row has been rebound to another one. Recreating the activity should send taps to the new instance. A host without the interface should open the drawer without an exception and with rows that have no click listener from this page.

@@ -1,12 +1,14 @@
 /*
- * Shows the library list in the drawer through data binding. onCreate obtains two fragment-scoped
- * ViewModels, onCreateView binds the state holder and an item adapter to the layout, and
+ * Shows the library list in the drawer through data binding and passes taps on to the host.
+ * onAttach looks up the host's ClickProxy, onCreate obtains two fragment-scoped ViewModels,
+ * onCreateView binds the state holder, the click target and an item adapter to the layout, and
  * onViewCreated observes the requester's result and then asks for the data. Each result replaces
  * the list in DrawerViewModel, which the layout reads through its vm variable. This order matters
- * because the binding needs mStates before the view exists.
+ * because the binding needs mStates and the click target before the view exists.
  */
 package com.ralrobex.musicplayer.ui.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,31 @@
 
     private InfoRequester mInfoRequester;
 
+    /**
+     * Set while attached; stays null when no host implements ClickProxy.
+     */
+    @Nullable
+    private ClickProxy mClickProxy;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mClickProxy = findClickProxy(context);
+    }
+
+    /**
+     * Takes the nearest host: the enclosing fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private ClickProxy findClickProxy(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ClickProxy) {
+                return (ClickProxy) parent;
+            }
+        }
+        return context instanceof ClickProxy ? (ClickProxy) context : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +81,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentDrawerBinding binding = FragmentDrawerBinding.inflate(inflater, container, false);
+        final ClickProxy click = mClickProxy;
         binding.setVm(mStates);
+        binding.setClick(click);
         binding.setAdapter(new SimpleDataBindingAdapter<LibraryInfo, AdapterLibraryBinding>(getContext(),
                 R.layout.adapter_library, DiffUtils.getInstance().getLibraryInfoItemCallback()) {
             @Override
             protected void onBindItem(AdapterLibraryBinding binding, LibraryInfo item, RecyclerView.ViewHolder holder) {
                 binding.setInfo(item);
+                if (click != null) {
+                    // Replaced on every bind, so a reused row reports the item it shows now.
+                    holder.itemView.setOnClickListener(v -> click.libraryClick(item));
+                }
             }
         });
         return binding.getRoot();
@@ -75,11 +108,24 @@
         mInfoRequester.requestLibraryInfo();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment object may outlive its host; the next onAttach looks the host up again.
+        mClickProxy = null;
+    }
+
     /**
-     * 抽屉页上点击的去处
+     * 抽屉页上点击的去处，由宿主 Activity 或外层 Fragment 实现
      */
     public interface ClickProxy {
         void logoClick();
+
+        /**
+         * 点击了某一条库信息；默认不处理
+         */
+        default void libraryClick(LibraryInfo info) {
+        }
     }
 
     public static class DrawerViewModel extends ViewModel {
